The three health charts draw a curve but never state what it adds up to. The highest value is worked out only to choose the top of the axis, and no average is computed, so the user has to guess both from the axis labels. Each chart should mark the highest and the average of its plotted values with a labelled horizontal line, in the same scale as the curve and with a unit for steps and sleep. A chart with one point needs only the highest, and a chart without points must show neither, even if it had them before.

Each of the three fill methods already collects what is needed here. Next to the chart entries it keeps a list of the same scaled values, takes the maximum of that list, and stores it in yMax1, yMax2 or yMax3. As the class comment says, that maximum then decides between a fixed and an automatic axis top, and the comment beside pvals says the list serves no other purpose. The highest value is therefore known at the moment of drawing, and the user is never told it.

What the user gets instead is the left axis. It has seven labels forced evenly onto it and a floor pinned at 0. Whenever the top follows the data, those labels need not fall on round numbers, so reading a peak means interpolating between two odd figures. The average is worse off, because nothing computes it and nobody can judge the mean of a curve reliably by eye.

The charting library has a fitting element for this, the limit line, which belongs to an axis, sits at a given value and carries its own label. I prefer it to adding a second data set at a constant height. A constant data set needs x positions of its own, would mix reference figures with measured ones, and would have to be kept out of the maximum. A limit line spans the plot and leaves the entries alone.

I also consider putting the figures in the text tags above the charts. That ties the result to the layout and to wording that already changes by metric, and it loses the visual link between the number and the curve. A line at the right height says both what the figure is and which days lie above or below it.

The values to summarise should be pvals, pvals2 and pvals3, not the raw beans. They are already in the unit of the curve, so a line placed at one of them lands where the matching point is. Going back to getAvghr() would repeat the division by metric type in yet another place, and a slip there would put the line at the wrong height without any error.

Steps make a good example. Suppose the week holds 8500 and 6500, which scale to 8.5 and 6.5. Under the present lines yMax1 becomes 8.5 and only the axis top is affected. Under the new lines the same fill also draws a line at 8.5 labelled 最高 8.5千步 and a dashed one at 7.5 labelled 平均 7.5千步.

Sleep works the same way with its own divisor. Values of 27000 and 23400 plot as 7.5 and 6.5, so the labels read 最高 7.5小时 and 平均 7.0小时. One decimal suits both metrics, since whole hours or whole thousands would hide most of the variation. Any other type is shown as a rounded whole number without a unit, because the fallback branch also covers types the screen does not recognise and a unit there could be wrong.

Clearing matters as much as drawing. The fill methods run again when data arrives, and limit lines stay on the axis until they are removed, so each fill has to drop the old ones first. Without that, every refill would stack another pair on the chart. I do the removal before looking at the values, so that an empty list also leaves the chart clean.

This is also why the highest line must not be placed from the yMax fields. Those keep their previous value when a fill has no points, because the assignment runs only for a non-empty list. If one fill gives 8.5 and the next has nothing, yMax1 still says 8.5 while the chart is empty. Taking the maximum from the list of the current fill avoids showing a peak that belongs to data no longer drawn.

A single point deserves its own rule. Its average equals its highest value, so two lines would coincide and the second label would say nothing new. With one value of 8500 steps I want just 最高 8.5千步. From two values on, both lines appear, even if the values happen to be equal, because then the average is a real statement about several points.

The labels must not run into each other when the two figures are close, which is common for steady data. I place the highest label on the right above its line and the average label on the left below its line. They point away from each other, so neither text crosses the other line. The average uses the grey of the axis labels and a dashed stroke, while the highest takes the colour passed in for the curve, which makes them easy to tell apart.

The call belongs just before the check on whether there are entries, once in each fill method. Both branches of that check need the treatment, one to draw and the other to clear, and a single call ahead of it serves both. Drawing the lines behind the data is a styling choice, so it goes with the other left-axis settings and keeps the curve on top. The axis range needs no attention, since neither figure can exceed the maximum that already governs the top and the floor is 0.

The comment on pvals has to change too, because it says the list is used only for the maximum, and that stops being true. The class comment should mention the lines as well. Nothing changes for the places that open this screen: the adapter and the fragment start it through an Intent, and the new lines read no further extra. The yMax fields keep their meaning and are still assigned exactly as before.

A test should pin down the figures and the clearing. Two step values of 8500 and 6500 should leave two lines on the left axis, at 8.5 and 7.5, with the labels given above. One value should leave a single line, and a filled chart that is refilled with an empty list should end with none. Filling twice with the same data should still give two lines, not four. How the labels look when an average sits very near the floor is best checked on a device, because the text below the line may then come close to the x labels.

@@ -6,7 +6,9 @@
  * arrives, its weekdata, monthdata and yeardata arrays are parsed with Gson into weekbean,
  * monthbean and yearbean, and a what=1 message to mHandler makes setData1, setData2 and setData3
  * rebuild and redraw the charts. Each setData method scales values by metric type and stores its
- * maximum in yMax1..yMax3, which decides between a fixed and an automatic y-axis top.
+ * maximum in yMax1..yMax3, which decides between a fixed and an automatic y-axis top. It also
+ * marks the highest and the average of the plotted values with labelled horizontal lines, which
+ * are replaced on every fill and absent while a chart has no points.
  */
 package com.eltevio.ibama_children.activity;
 
@@ -21,6 +23,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -307,6 +310,8 @@
         leftAxis.setLabelCount(7, true);
         // 启用此轴
         leftAxis.setEnabled(true);
+        // The highest and average lines are drawn first, so the curve stays on top of them.
+        leftAxis.setDrawLimitLinesBehindData(true);
         // Pins the axis floor at 0, so the lowest data point does not become the bottom of the
         // chart.
         leftAxis.setAxisMinValue(0);
@@ -339,8 +344,8 @@
                     // Steps are shown in thousands, and x is shifted by one past the blank label.
                     // For example, getAvghr 8500 with getMindex 0 plots 8.5 above 星期一.
                     yVals.add(new Entry((float) (weekbean.get(i).getAvghr() / 1000.0), weekbean.get(i).getMindex() + 1));
-                    // pvals holds the same scaled values as yVals and is used only to find the
-                    // maximum.
+                    // pvals holds the same scaled values as yVals. It is used to find the maximum
+                    // and to place the highest and average lines.
                     pvals.add((float) weekbean.get(i).getAvghr() / 1000);
                 } else if (healthtype.equals("2")) {//睡眠
                     // Sleep values are divided by 3600, so 27000 plots as 7.5.
@@ -359,6 +364,9 @@
         if (pvals.size() > 0) {
             yMax1 = Collections.max(pvals);
         }
+
+        // Runs for an empty fill as well, so that lines from an earlier fill are removed.
+        setSummaryLines(mChart1, pvals, getResources().getColor(R.color.chart_green));
 
         if (yVals.size() != 0) {
             // create a dataset and give it a type
@@ -455,6 +463,9 @@
             yMax2 = Collections.max(pvals2);
         }
 
+        // Highest and average of the weeks, in the colour of this chart's curve.
+        setSummaryLines(mChart2, pvals2, Color.RED);
+
         if (yVals2.size() != 0) {
             // create a dataset and give it a type
             LineDataSet set2 = new LineDataSet(yVals2, "");
@@ -555,6 +566,9 @@
             yMax3 = Collections.max(pvals3);
         }
 
+        // Highest and average of the months, in the colour of this chart's curve.
+        setSummaryLines(mChart3, pvals3, Color.RED);
+
         if (yVals3.size() != 0) {
             // create a dataset and give it a type
             LineDataSet set3 = new LineDataSet(yVals3, "");
@@ -608,6 +622,88 @@
             mChart3.setData(data3);
             // 绘制
             mChart3.invalidate();
+        }
+    }
+
+    /**
+     * 设置最高值和平均值的参考线
+     * Replaces the reference lines of one chart with those for the given values. No values leave
+     * the chart without lines, and a single value gets only the highest line, because its average
+     * would be the same figure.
+     *
+     * @param chart      the chart whose left axis carries the lines
+     * @param values     the plotted values, already scaled by metric type
+     * @param curveColor the colour of the chart's curve, used for the highest line
+     */
+    private void setSummaryLines(LineChart chart, List<Float> values, int curveColor) {
+        YAxis leftAxis = chart.getAxisLeft();
+        // Limit lines stay on the axis until removed, so a refill would otherwise add a second
+        // pair.
+        leftAxis.removeAllLimitLines();
+
+        if (values.size() == 0) {
+            return;
+        }
+
+        // 最高值
+        // Taken from the values of this fill and not from yMax1..yMax3, which can still hold the
+        // maximum of an earlier one.
+        LimitLine highestLine = createSummaryLine("最高", Collections.max(values), curveColor);
+        // The two labels sit on opposite sides and point away from each other, so they stay
+        // readable when the lines are close together.
+        highestLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(highestLine);
+
+        if (values.size() > 1) {
+            // 平均值
+            LimitLine averageLine = createSummaryLine("平均", getAverage(values),
+                    getResources().getColor(R.color.text_date_memo_bg));
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
+            // 虚线，与最高值区分
+            averageLine.enableDashedLine(10f, 6f, 0f);
+            leftAxis.addLimitLine(averageLine);
+        }
+    }
+
+    /**
+     * Builds one horizontal line at the given value. Its label is the name followed by the
+     * formatted value, and both line and label use the same colour.
+     */
+    private LimitLine createSummaryLine(String name, float value, int color) {
+        LimitLine line = new LimitLine(value, name + " " + formatSummaryValue(value));
+        line.setLineWidth(1f);
+        line.setLineColor(color);
+        // 标签与坐标轴的字体大小一致
+        line.setTextSize(9f);
+        line.setTextColor(color);
+        return line;
+    }
+
+    /**
+     * 计算平均值
+     * Only plotted points count, so days, weeks or months without an entry do not lower the
+     * result. The list must not be empty.
+     */
+    private float getAverage(List<Float> values) {
+        double sum = 0;
+        for (int i = 0; i < values.size(); i++) {
+            sum += values.get(i);
+        }
+        return (float) (sum / values.size());
+    }
+
+    /**
+     * Formats an already scaled value for a line label. For example, 8500 steps arrive here as 8.5
+     * and give 8.5千步, and 27000 seconds of sleep arrive as 7.5 and give 7.5小时.
+     */
+    private String formatSummaryValue(float value) {
+        if (healthtype.equals("3")) {//计步
+            return String.format("%.1f千步", value);
+        } else if (healthtype.equals("2")) {//睡眠
+            return String.format("%.1f小时", value);
+        } else {
+            // Heart rate, and any unknown type, is shown as a whole number without a unit.
+            return String.format("%.0f", value);
         }
     }
 
